When the stand-in servers fail to come up, or die halfway through a test run, the test host carries on as if nothing happened. It hands out an address that no stub server answers, and tests then fail later on a bare false from a wait, while whatever the server printed is thrown away. A server that never reports ready blocks the run forever. We want a lost port race to be survived, startup to be bounded, and launch, settle, fastForward and close to fail with the server's own output when it has died.

The weak point is how the stub server is started and then forgotten. The lazy initialiser of base picks a port, starts the process, and reads its output until a line begins with "stubs listening". The loop condition is readLine()?.startsWith(...) == false. When the process ends early, readLine gives null, the safe call gives null, and null == false is false, so the loop ends exactly as it does on success. The address is then returned with nobody behind it.

That can really happen. The port comes from a ServerSocket that is opened and closed again, so it is free only at that moment. Another process on the machine can take it before the stub server binds, and the server then probably exits with a bind error. A server source that does not compile ends the same way. In both cases the reason is printed to the stream we are reading, and every line before the end is read and discarded.

The opposite case is also open. If the process stays alive but never prints that line, readLine blocks with no limit and the whole run hangs. Once startup succeeds, a daemon thread swallows all further output, and nothing ever asks again whether the process is alive. If it dies later, the tests notice only indirectly.

Take port 40001, grabbed by someone else after we probed it. Today the server prints its error and exits, the loop falls through, and base becomes the loopback address with 40001. The first screen that needs data stays empty. With the new code the attempt counts as failed, its output is kept, and a second process is started on a freshly picked port. If that one listens, base carries the second port and the test never knows.

Now take a server that dies while a test waits in settle(5_000) for some text. Today settle runs its five seconds and returns false, so the assertTrue around it reports only that something was not true. With the new code the last look at done still happens first. If it is false and the process is gone, settle throws an IllegalStateException that gives the port, the exit value and the last lines printed.

I want the process, its output and its readiness in one place, so I give a single run of the server its own small private class. One reader thread owns the stream from start to end, keeps the last 40 lines, and releases a latch either when the listening line arrives or when the output ends. A separate flag tells the two apart. The starter can then wait on the latch with a limit of 60 seconds, which a blocking readLine on the calling thread would not allow.

Retrying is the right answer to the port race. The code could let the server choose its own port and print it, but that changes the stub server and what it prints, and this host should not depend on that. Three tries are plenty, since losing the race twice running is already unlikely. If all three fail, the exception carries the report of each, so a compile error shows up in full rather than as a port problem.

The outcome of starting has to be remembered when it is a failure too. A Kotlin lazy does not store a thrown exception, so every test that touches base would go through three attempts again, and with a hanging server that is three minutes each time. I therefore hold the attempt as a Result inside its own lazy and let base unwrap it. The first test pays, and the rest fail at once with the same message.

For deaths after startup I considered restarting the server quietly. I decide against it: a restarted stub has probably lost whatever state the test built up, and a crash in the stubs is something we want to see. So the host only checks and reports. The check does nothing when no server has been started, because a test may use the host without ever asking for the stubs, and a check must not start them.

The check belongs in four places. launch asks first, before it creates the service or the activity, so a server lost earlier fails at once. settle and fastForward ask only when the time is up and done is still false, through one shared helper, so a wait that succeeds is untouched. close asks last, after the scenario, the client and the service are dealt with, so the test that brought the server down is the one blamed and still cleans up.

Callers with a live server get what they get now. Tests read base as a string and append a path to it, and that still compiles and gives the same kind of address. settle and fastForward keep their parameters, defaults and Boolean result. PlaybackJobTest calls close and then bindService, and that sequence goes through as long as the process runs. The one visible difference is an exception where a dead server used to give false or silence.

Some timing details need care. The process can be dead before the reader has taken its last lines, so the report waits up to a second for the exit and up to a second for the reader before it builds the text. After a startup timeout the process is still running, so the report must not ask for an exit value. It says that the process still runs, and only then is the process stopped.

Destroying a process can close the stream while the reader is inside it, which would surface as a stray exception on a daemon thread. The reader tolerates that and still releases the latch. The kept lines are written by one thread and read by another, so both sides synchronise on the deque. The shutdown hook stays per process, and destroying one that has already ended is harmless.

A test should pin down that a run which ends before listening leads to another port rather than a dead address, and that three failures give one exception containing the printed lines. It should also cover a server killed in the middle of settle, where the wait must throw with the output, and a wait whose condition holds although the server is gone, which must still return true. Host use with no server started should pass through close without any complaint.

@@ -15,6 +15,8 @@
 import com.garberen.player.ui.MainViewModel
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,16 +26,79 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowAudioTrack
 
+/** One run of the stub server on [port]; it keeps the last 40 lines printed, to tell why the server is gone. */
+private class StubProcess(val port: Int) {
+    private val printed = ArrayDeque<String>()
+    private val ready = CountDownLatch(1)
+    @Volatile private var listening = false
+    private val process =
+        ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/StubServer.java", "$port")
+            .redirectErrorStream(true).start()
+    private val reader = thread(isDaemon = true) {
+        // stop() may close the stream under the reader: that is an end like any other.
+        runCatching { process.inputStream.bufferedReader().forEachLine { keep(it) } }
+        ready.countDown()
+    }
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+    }
+
+    val alive: Boolean get() = process.isAlive
+
+    private fun keep(line: String) {
+        synchronized(printed) {
+            printed.addLast(line)
+            if (printed.size > 40) printed.removeFirst()
+        }
+        if (line.startsWith("stubs listening")) {
+            listening = true
+            ready.countDown()
+        }
+    }
+
+    /** Waits until the server listens; false if it ends, or [seconds] pass, before that. */
+    fun awaitListening(seconds: Long): Boolean = ready.await(seconds, TimeUnit.SECONDS) && listening
+
+    /** What became of the server, and the last lines it printed. */
+    fun report(): String {
+        val fate = if (process.waitFor(1, TimeUnit.SECONDS)) "exited with ${process.exitValue()}" else "still runs"
+        reader.join(1_000)
+        return synchronized(printed) { "port $port, $fate:\n${printed.joinToString("\n")}" }
+    }
+
+    fun stop() = process.destroy()
+}
+
 /** The stand-in servers of stubs/, started once per test JVM on a free loopback port. */
 object Stubs {
+    private const val START_TRIES = 3
+    private const val START_SECONDS = 60L
+
+    /** A failed start is kept too: the tests after it fail at once instead of trying again. */
+    private val server = lazy { runCatching { start() } }
+
+    /** The port is free when picked, but another process can take it before the server does; then the next try picks anew. */
+    private fun start(): StubProcess {
+        val failures = mutableListOf<String>()
+        repeat(START_TRIES) {
+            val started = StubProcess(ServerSocket(0).use { socket -> socket.localPort })
+            if (started.awaitListening(START_SECONDS)) return started
+            failures += started.report()
+            started.stop()
+        }
+        error("The stand-in servers did not start:\n${failures.joinToString("\n")}")
+    }
+
+    /** Fails with the servers' last output if they have died; does nothing if they were never started. */
+    fun checkRunning() {
+        val started = if (server.isInitialized()) server.value.getOrNull() else null
+        if (started != null && !started.alive) error("The stand-in servers died: ${started.report()}")
+    }
+
+    /** The servers' address; the first use starts them, and throws with what they printed if they do not come up. */
     val base: String by lazy {
-        val port = ServerSocket(0).use { it.localPort }
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(java, "stubs/StubServer.java", "$port").redirectErrorStream(true).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val out = process.inputStream.bufferedReader()
-        while (out.readLine()?.startsWith("stubs listening") == false) Unit
-        thread(isDaemon = true) { out.forEachLine { } }
+        val port = server.value.getOrThrow().port
         "http://127.0.0.1:$port"
     }
 }
@@ -62,6 +127,7 @@
 
     /** Starts the app on the stand-ins; the update check is done unless [settings] sets lastUpdateCheck back. */
     fun launch(settings: AppPrefs.() -> Unit = {}): ActivityScenario<MainActivity> {
+        Stubs.checkRunning()
         prefs.apiBaseUrl = "${Stubs.base}/api.php"
         prefs.updateBaseUrl = "${Stubs.base}/update/"
         prefs.lastUpdateCheck = System.currentTimeMillis()
@@ -84,7 +150,7 @@
     fun relaunch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { scenario = it; settle() }
 
-    /** Runs the main looper while real time passes, until [done] or [ms] run out. */
+    /** Runs the main looper while real time passes, until [done] or [ms] run out; throws if that is with dead stand-ins. */
     fun settle(ms: Long = 1_500, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
@@ -92,7 +158,14 @@
             if (done()) return true
             Thread.sleep(20)
         }
-        return done()
+        return lastLook(done)
+    }
+
+    /** [done] when the time is up; if it is still false and the stand-ins have died, that is the failure to report. */
+    private fun lastLook(done: () -> Boolean): Boolean {
+        if (done()) return true
+        Stubs.checkRunning()
+        return false
     }
 
     /** Runs the app's clock ahead [step] ms at a time, [pause] ms apart; RealTimeAudioTrack plays at that clock's pace. */
@@ -102,7 +175,7 @@
             Thread.sleep(pause)
             if (done()) return true
         }
-        return done()
+        return lastLook(done)
     }
 
     /** Closing the activity clears its view model, so nothing of this test plays on into the next. */
@@ -110,6 +183,8 @@
         scenario?.close()
         PlayerClient.reset()
         service?.destroy()
+        // Last, so that a test which brought the stand-ins down still cleans up before it fails.
+        Stubs.checkRunning()
     }
 }
 
